The id lookup map built from the work-order efficiency table goes wrong whenever one of the five key columns is null. The key is produced by string concatenation in the database, and a single null part makes the whole key null. Every such row then ends up under the same null key, so only one of their ids survives and the rest cannot be found. Rows with a missing part should get their own distinct key, with the missing part left empty. Keys for rows whose parts are all present must stay exactly as they are.

The uniqueKey expression chains append calls across planScope, woCd, routeCd, resourceCd and periodCd with "-" between them. Querydsl renders this as a database-side concatenation, and SQL concatenation, like JPQL CONCAT, yields null as soon as any operand is null. getIds groups the whole table by that expression and maps each group to one id through GroupBy.groupBy(uniqueKey).as(woBorEfficiency.id). All rows with at least one null key column therefore fall into a single group whose key is null. The map gets one null entry holding one id, and every other id in that group is silently dropped.

Take two rows with the values (P1, WO7, R2, RES3, null) and (P1, WO8, R2, RES3, null), with ids "10" and "11". Today both keys evaluate to null, and the map holds a single entry under null pointing at one of the two ids. Neither row can be found by a real key. With the fix, the keys are "P1-WO7-R2-RES3-" → "10" and "P1-WO8-R2-RES3-" → "11". A complete row such as (P1, WO7, R2, RES3, M01) still produces "P1-WO7-R2-RES3-M01", as before.

My fix wraps each part in a coalesce to the empty string before it is appended. A small private static helper, keyPart, builds new Coalesce<String>(String.class, part).add("").asString(). The uniqueKey initializer then appends keyPart(...) of each column instead of the raw path. Coalesce comes from the Querydsl dsl package the file already uses, so I only need one new import. It is static and uses no instance state, so calling it from a field initializer is safe. The existing remark about declaration order still holds, because uniqueKey reads woBorEfficiency.

I considered filtering null-bearing rows out of getIds with isNotNull conditions. That stops the collision, but those rows would then have no id at all. A caller that looks one up would probably treat it as new and try to insert a duplicate. I also considered changing the separator or building the key in Java from fetched tuples. Changing the separator would alter the key format that WorkOrderService relies on when it reads the map from getIds. Building the key in Java would reshape a query that is otherwise a single grouped transform. Coalescing each part keeps the format identical for complete rows and changes only the broken case.

There are a few edge cases. A row whose column holds a genuine empty string gets the same key as a row with null in that column, all else being equal. That is a much narrower overlap than today's, where every incomplete row shares one key. On a database that treats '' as null, the coalesce still returns null, but the concatenation operator there probably ignores null operands, so the result is still the empty segment. The existing ambiguity when a code itself contains a hyphen is a separate issue. I leave it alone so the format does not change.

Outside the key expression, the class comment and the getIds comment need to say how missing parts are handled, and the uniqueKey comment gets an example of an empty segment. getDtos and makeWhereClause stay as they are. The filter still treats null or empty arguments as "no condition", and the getIds signature and return type do not change, so the service keeps compiling. What still has to be checked is how the service builds the key it looks up. If it concatenates DTO fields in Java, a null field probably becomes the text "null" rather than an empty segment. That would also need to use empty strings to match.

A test against an in-memory database should insert the two incomplete rows from the example above. It should then assert that getIds returns two entries with the keys "P1-WO7-R2-RES3-" and "P1-WO8-R2-RES3-", and no null key. A second assertion should confirm that a fully populated row still maps under "P1-WO7-R2-RES3-M01". A third case, with nulls in a middle column such as routeCd, pins down that the empty segment appears in that position ("P1-WO7--RES3-M01") and not at the end.

Nothing else in getDtos depends on uniqueKey, so its projection, joins and filtering behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Reads work-order resource efficiency rows into WoBorEfficiencyDto through Querydsl, filtered by
  * any of planScope, woCd, routeCd, resourceCd and periodCd, and builds a map from a five-part
  * composite key to row id. getDtos takes its conditions from makeWhereClause, and getIds issues
- * its own unfiltered query using the uniqueKey expression. The five filter arguments are the same
+ * its own unfiltered query using the uniqueKey expression, in which a missing (null) part counts
+ * as an empty string so that such rows keep their own key. The five filter arguments are the same
  * five columns that make up the key, so passing all of them narrows the result to the rows that
  * share one key.
  */
@@ -11,6 +12,7 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.Coalesce;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.WoBorEfficiencyDto;
@@ -40,11 +42,15 @@
 
     /**
      * Joins planScope, woCd, routeCd, resourceCd and periodCd with hyphens, for example
-     * "P1-WO7-R2-RES3-M01". It has to follow the woBorEfficiency declaration because field
-     * initializers run in order.
+     * "P1-WO7-R2-RES3-M01". Each part goes through keyPart first, so a null column becomes an
+     * empty segment ("P1-WO7--RES3-M01") instead of turning the whole concatenation into null.
+     * It has to follow the woBorEfficiency declaration because field initializers run in order.
      */
-    StringExpression uniqueKey =  woBorEfficiency.planScope.append("-").append(woBorEfficiency.woCd).append("-").
-        append(woBorEfficiency.routeCd).append("-").append(woBorEfficiency.resourceCd).append("-").append(woBorEfficiency.periodCd);
+    StringExpression uniqueKey = keyPart(woBorEfficiency.planScope).append("-")
+        .append(keyPart(woBorEfficiency.woCd)).append("-")
+        .append(keyPart(woBorEfficiency.routeCd)).append("-")
+        .append(keyPart(woBorEfficiency.resourceCd)).append("-")
+        .append(keyPart(woBorEfficiency.periodCd));
 
     /**
      * Four left joins, to work order, route, resource and period, each match on planScope plus
@@ -103,7 +109,17 @@
     }
 
     /**
+     * Replaces a null key column with an empty string. SQL concatenation yields null as soon as
+     * one operand is null, so without this every row with a missing part would share the single
+     * null key in getIds and all but one of their ids would be lost.
+     */
+    private static StringExpression keyPart(StringExpression part) {
+        return new Coalesce<String>(String.class, part).add("").asString();
+    }
+
+    /**
      * Maps each distinct uniqueKey to one id, reading the whole table without joins or sorting.
+     * Rows with null key columns get keys with empty segments rather than a shared null key.
      */
     public Map<String, String> getIds() {
         return jpaQueryFactory.from(woBorEfficiency).
